The showcase filter states its rules as reasons to hide an item: each branch yields true when an offer must disappear, and the toggle values and the account check are negated to match. A reader has to undo several negations to learn when an offer is displayed, and the product code checks exist twice, once per model. State the rules for offers and products as conditions for staying visible, and keep one check per product code. The same items must remain visible, in the same order, with the same account cache lookups, so that future rules are easier to add correctly.

Both filter functions are written around filterNot, so every branch answers the question of whether an item should be hidden. The offer function even needs a comment to say that true means hidden. The interesting question for a maintainer is the opposite one, namely when an offer is displayed, and to answer it they have to invert each branch mentally.

The inversion has spread from there. The three toggle properties negate isFeatureEnabled and carry a Disabled suffix, only so that they can be returned directly from a filterNot branch. The account check is called userHasNoOpenAccounts for the same reason, and isUnknownOrNull bundles a null check and a mapper check into another negative. Each of these is harmless alone, but together they make a new branch easy to get backwards, because a plain false reads like a refusal and in fact keeps the offer.

The second awkwardness is duplication. isDeposit and isVirtualCard each have one overload for PersonalOffer and one for ProductApiModel, and the two bodies differ only in whether they read product or productId. The ProductApiModel overload of isVirtualCard is not used by the product filter, which only asks about deposits and the account-creation product. All of these helpers really compare an identifier with the text of a ProductCode.

I therefore switch both functions to filter and let true mean visible. The toggle properties become isAccountsCreateEnabled, isFullApproveCreditEnabled and isPreApproveCreditEnabled, holding the value of isFeatureEnabled without a negation. They remain properties initialised at construction with the same three keys, so the existing remark that a later toggle change does not affect an instance stays true. The account check becomes userHasOpenAccounts, and the mapper check becomes isKnownProduct.

The code checks take a nullable String instead of a model. The offer branch passes it.product and the product filter passes it.productId, so one isDeposit serves both and the spare isVirtualCard overload disappears. The parameter has to be nullable because an offer can have a null product. Comparing null with the text of a product code gives false, which is exactly what the PersonalOffer overload gives for a null product today.

I consider pulling the APPLICATION and OFFER branches out into functions of their own, and I decide against it. The nested when already groups the rules by offer type, and moving them would make it harder to check that every outcome has simply been inverted. Keeping filterNot and only renaming things would not help either, because the meaning of true inside the lambda is the core of the confusion. The separate image text step is already a positive filter, so it stays as it is.

Take an offer of type OFFER whose product converts to OfferProduct.FullApproveCredit, with android_full_credit switched off. Today isFullApproveCreditDisabled is true, the branch yields true and filterNot drops the offer. With the new rules isFullApproveCreditEnabled is false, the branch yields false and filter drops it. With the toggle on, the old branch yields false and the new one yields true, and the offer goes on to the image text check in both cases.

An APPLICATION offer with a null product is the subtler case. Now isDeposit and isVirtualCard are both false, so the else branch asks isUnknownOrNull, whose elvis fallback gives true, and the offer is dropped. Afterwards the same two checks are false, and isKnownProduct(null) stops at the null comparison and returns false, so filter drops the offer without asking ProductsMapper. For a non-null product both versions call getProductCodeForId once and test the result against ProductCode.UnknownCode, only with opposite signs.

The fixed outcomes need the same care. INFO and STANDARD_APPLICATION offers, virtual card applications, the deposit_offer code and the two FullApprove entries for overdraft and Vkl now yield true. A null product on an OFFER, OfferProduct.Unknown and the final else for any other offer type now yield false. The LINK branch becomes the negation of isNullOrEmpty on urlLink, so a null or empty link still removes the offer.

For products, the present condition is a disjunction of two conjunctions, and inverting it literally would produce a pair of implications that is worse to read. I write it as a when instead: a deposit depends on userHasOpenAccounts, the account-creation product depends on isAccountsCreateEnabled, and everything else is visible. The two forms could only disagree if the Deposit and AccountsCreate codes had the same text, since one productId would then match both checks. That would defeat the purpose of having separate codes, so I treat them as distinct.

Account lookups stay where they are. The product filter still reaches the cache only for a deposit, because the when evaluates userHasOpenAccounts only in that branch, and the offer filter still asks once per deposit application. For a deposit with no open RKO account, getOpenAccountsByType gives an empty result, so the old check is true and the deposit is removed, while the new check is false and filter removes it too. Suspending calls remain legal inside the lambda because filter is inline, just like filterNot. The class is constructed in ProductsModule, and its constructor and both overrides keep their signatures, so nothing has to change there.

A test should pin down visibility rather than the helpers. For offers, I would cover each type, with the three toggles on and off, a null product under both APPLICATION and OFFER, a null and an empty urlLink, and an otherwise visible offer with an empty image text. For products, I would cover a deposit with and without an open account, the account-creation product with its toggle on and off, and an ordinary product that is always kept. A mixed list should confirm that the order is preserved, and a list without deposits should confirm that the account cache is never queried. Such tests hold equally for the present rules, which makes them a good guard against a branch that is inverted by mistake.

@@ -25,53 +25,53 @@
      * Toggles are read only at construction, so a toggle that changes later does not affect an
      * existing instance.
      */
-    private val isAccountsCreateDisabled = !featureFlagManager.isFeatureEnabled("android_accounts_create")
-    private val isFullApproveCreditDisabled = !featureFlagManager.isFeatureEnabled("android_full_credit")
-    private val isPreApproveCreditDisabled =
-        !featureFlagManager.isFeatureEnabled("android_personal_offers_v1_3")
+    private val isAccountsCreateEnabled = featureFlagManager.isFeatureEnabled("android_accounts_create")
+    private val isFullApproveCreditEnabled = featureFlagManager.isFeatureEnabled("android_full_credit")
+    private val isPreApproveCreditEnabled =
+        featureFlagManager.isFeatureEnabled("android_personal_offers_v1_3")
 
     override suspend fun List<PersonalOffer>.filterOutDisabledOffers(): List<PersonalOffer> {
-        // filterNot removes an offer when its branch yields true, so true here means hidden.
-        return filterNot {
+        // Each branch answers whether the offer stays visible.
+        return filter {
             when (it.offerType) {
                 PersonalOfferType.INFO,
                 PersonalOfferType.STANDARD_APPLICATION,
-                -> false
+                -> true
 
                 PersonalOfferType.APPLICATION -> when {
                     // A deposit application is hidden when the user has no open RKO account; this
                     // queries the account cache once per deposit offer.
-                    isDeposit(it) -> userHasNoOpenAccounts()
-                    isVirtualCard(it) -> false
-                    else -> isUnknownOrNull(it)
+                    isDeposit(it.product) -> userHasOpenAccounts()
+                    isVirtualCard(it.product) -> true
+                    else -> isKnownProduct(it.product)
                 }
 
                 // A LINK offer with a null or empty URL is dropped.
-                PersonalOfferType.LINK -> it.urlLink.isNullOrEmpty()
+                PersonalOfferType.LINK -> !it.urlLink.isNullOrEmpty()
 
                 PersonalOfferType.OFFER -> when {
                     // The deposit_offer code is checked before the OfferProduct conversion and is
                     // always kept.
-                    it.product == DEPOSIT_OFFER -> false
-                    it.product == null -> true
+                    it.product == DEPOSIT_OFFER -> true
+                    it.product == null -> false
                     else -> when (OfferProduct(it.product!!)) {
                         OfferProduct.FullApproveOverdraft,
                         OfferProduct.FullApproveVkl,
-                        -> false
+                        -> true
 
-                        OfferProduct.FullApproveCredit -> isFullApproveCreditDisabled
+                        OfferProduct.FullApproveCredit -> isFullApproveCreditEnabled
 
                         OfferProduct.PreApproveOverdraft,
                         OfferProduct.PreApproveVkl,
                         OfferProduct.PreApproveCredit,
                         OfferProduct.CommonCredit,
-                        -> isPreApproveCreditDisabled
+                        -> isPreApproveCreditEnabled
 
-                        is OfferProduct.Unknown -> true
+                        is OfferProduct.Unknown -> false
                     }
                 }
 
-                else -> true
+                else -> false
             }
         }.filter {
             // An offer that passes the type checks is still dropped when its image text is null or
@@ -81,33 +81,31 @@
     }
 
     override suspend fun List<ProductApiModel>.filterOutDisabledProducts(): List<ProductApiModel> {
-        // A product is removed if it is a deposit and the user has no open RKO account, or if it
-        // is the account-creation product and that toggle is off; because of short-circuiting, the
-        // account cache is queried only for deposits.
-        return filterNot {
-            (isDeposit(it) && userHasNoOpenAccounts()) ||
-                (isAccountsCreate(it) && isAccountsCreateDisabled)
+        // A deposit needs an open RKO account and the account-creation product needs its toggle;
+        // any other product is always visible. The account cache is queried only for deposits.
+        return filter {
+            when {
+                isDeposit(it.productId) -> userHasOpenAccounts()
+                isAccountsCreate(it.productId) -> isAccountsCreateEnabled
+                else -> true
+            }
         }
     }
 
-    private suspend fun userHasNoOpenAccounts(): Boolean =
-        accountCacheHelper.getOpenAccountsByType(listOf(AccountTypeCode.RKO)).isEmpty()
+    private suspend fun userHasOpenAccounts(): Boolean =
+        accountCacheHelper.getOpenAccountsByType(listOf(AccountTypeCode.RKO)).isNotEmpty()
 
-    private fun isDeposit(offer: PersonalOffer) = offer.product == ProductCode.Deposit.toString()
+    private fun isDeposit(productId: String?) = productId == ProductCode.Deposit.toString()
 
-    private fun isDeposit(model: ProductApiModel) = model.productId == ProductCode.Deposit.toString()
+    private fun isVirtualCard(productId: String?) = productId == ProductCode.VirtualCard.toString()
 
-    private fun isVirtualCard(offer: PersonalOffer) = offer.product == ProductCode.VirtualCard.toString()
-
-    private fun isVirtualCard(model: ProductApiModel) = model.productId == ProductCode.VirtualCard.toString()
-
-    private fun isAccountsCreate(model: ProductApiModel) = model.productId == ProductCode.AccountsCreate.toString()
+    private fun isAccountsCreate(productId: String?) = productId == ProductCode.AccountsCreate.toString()
 
     /**
      * A null product counts as unknown, so such an offer is dropped in the APPLICATION branch.
      */
-    private fun isUnknownOrNull(offer: PersonalOffer) =
-        offer.product?.let { ProductsMapper.getProductCodeForId(it) is ProductCode.UnknownCode } ?: true
+    private fun isKnownProduct(productId: String?) =
+        productId != null && ProductsMapper.getProductCodeForId(productId) !is ProductCode.UnknownCode
 
     companion object {
         private const val DEPOSIT_OFFER = "deposit_offer"
